The provider chooses what to do from a bare integer. Sixteen numbers each mean something different: some throw, some build an object, some hide or show the update dialog, one stops briefing speech and one returns the download progress. Nothing names them. Call sites read as `new DefaultLocalProvider(10)`, and nothing shows whether 10 hides the dialog or 12 does. Each kind should have a stable public name that callers can use instead of the number. Today's numeric calls must keep compiling and behaving exactly as before, and the switch should read by those names too.

Today `a()` switches on `this.kind` with literal case labels from 0 to 15, plus a default that returns null. The meaning of each number exists only in the body of its case and in a few inline comments. Kind 8 hides the update dialog only when `AppUpdater.downloadProgress` is below 0.0f. Kind 10 always hides it and kind 12 always shows it. Kind 9 calls `BriefingSpeaker.stopReading()`. Kind 11 returns the boxed progress Float. Kinds 1 and 6 throw an IllegalStateException naming a missing composition local. A reader who meets the number alone has to open this switch to learn what it does.

That matters because the class is built from many places with raw numbers. The main content builds kinds 8, 10 and 11 next to each other. Nav content and a holiday item build 10 and 12. The web shell controller builds 14, and the computed state factory builds 0. Kinds 10 and 12 differ only in the boolean handed to `AppUpdater.setUpdateDialogVisible`, so a typo between them type-checks and silently inverts the dialog. The file itself gives no way to write the intent down.

I want a public, named constant for every kind the switch handles, with a short doc comment that says what that kind does. The case labels should then use those names. The constant becomes the one place where a kind is described, and the switch reads as a list of behaviours rather than numbers.

The file itself hints at a few other routes. One is to replace `int kind` with an enum. That would break the public `kind` field and the `DefaultLocalProvider(int)` constructor, which every caller uses, and the brief is that those calls keep compiling and behaving. Another is a set of static factory methods, one per kind. That adds more surface than the problem needs and still leaves the switch on bare numbers. Plain `public static final int` constants keep the field type, the constructor and the values the same, so `new DefaultLocalProvider(10)` and `new DefaultLocalProvider(DefaultLocalProvider.KIND_HIDE_UPDATE_DIALOG)` mean the same thing.

Because the constants are `static final int` fields set from integer literals, they are compile-time constants. That is what Java needs for them to appear as `case` labels, so the switch compiles unchanged in behaviour. It also means the values get inlined into any caller that uses them. That is fine here, because the numbers are exactly today's numbers and must never be renumbered.

Naming follows what each case visibly does, not guesses about the helpers it touches. Kind 2 becomes a fresh-map kind, since it builds `new U.g(new LinkedHashMap<>())` on every call. Kind 15 becomes a fresh-instance kind for `new c5.s_2()`. Kinds 3, 4 and 5 read `U.k_2.a`, `W.d_2.a` and `W.f_2.a` and return null, so they are named after the local each one reads, in the same order as the existing local variable names. Kind 7 reads `o4.d_2.u` and returns unit. Kind 14 reads `WebShellController.SECTION_TITLES`. Kind 13 does nothing and falls through to the final `return unit`, so it is a no-op kind. The two throwing kinds are named after the composition local that their message says is missing.

Kind 8 needs care in its name, because its condition is strict. It hides the dialog only when `getFloatValue() < 0.0f`, and the existing comment says 0.0 or more leaves the dialog alone. I name it after the negative-progress condition rather than a broader idea like "idle". That way the constant cannot promise more than the comparison does.

Here is an example under the present lines. `new DefaultLocalProvider(11).a()` returns whatever `AppUpdater.downloadProgress.getFloatValue()` holds, say 0.5f boxed. `new DefaultLocalProvider(16).a()` hits the default and returns null. Under the new lines, `new DefaultLocalProvider(DefaultLocalProvider.KIND_DOWNLOAD_PROGRESS).a()` stores kind 11 and returns the same boxed 0.5f. The literal 11 still does too, and 16 still returns null, because the default branch and its comment stay as they are. Likewise, kind 8 with a progress of -1.0f still calls `setUpdateDialogVisible(false)` and returns unit. With a progress of 0.0f it still returns unit without touching the dialog.

Several other parts must change so they do not go stale. The header comment describes kinds only by number, so it should also say that each kind has a named constant and that either form may be passed. Its claims about which kinds throw, build objects or return null stay correct and stay in place. The inline comments inside the cases ("Kind 0 hands a message…", "Kinds 13 and 14 break out…", "Any kind outside 0 to 15 yields null") remain true, because the values do not move, so I leave them. No result, exception type or message text changes. `F2.e(0)` and the `w_2.d` message in kind 0 are untouched.

One edge case is negative numbers. The header says "any kind above 15" returns null, but the default branch also catches negatives. That is present behaviour, and this work is about naming, so I do not widen or narrow it. I also add no range check in the constructor, because that would turn today's null-returning calls into failures.

Moving the callers to the new names happens in their own files and is not part of this class. They keep working untouched, and each can switch over at its own pace. Some callers refer to the class through its fully qualified name, and the constants are reachable the same way.

A test should pin each constant to its number, 0 through 15 with no gaps or duplicates, so a future reorder is caught. It should also check that a provider built from each constant behaves like one built from the literal. That means the throwing kinds throw the same exception and message, kind 11 returns the progress Float, kinds 3 to 5 return null, and kind 13 returns unit. One more check should confirm that a value outside the range, such as 16 or -1, still yields null.

@@ -1,8 +1,10 @@
 /*
- * Supplies a value chosen by the kind fixed at construction. Kinds 1 and 6 throw because a
- * required composition local is absent, and kind 0 also throws. Kinds 2 and 15 build a fresh
- * object, and several kinds act on the shared AppUpdater or BriefingSpeaker state and return the
- * unit value. Kinds 3 to 5 and any kind above 15 return null.
+ * Supplies a value chosen by the kind fixed at construction. Every kind handled below has a named
+ * KIND_ constant on this class; callers may pass either that constant or its plain number, and the
+ * numbers never change. Kinds 1 and 6 throw because a required composition local is absent, and
+ * kind 0 also throws. Kinds 2 and 15 build a fresh object, and several kinds act on the shared
+ * AppUpdater or BriefingSpeaker state and return the unit value. Kinds 3 to 5 and any kind above
+ * 15 return null.
  */
 package app.core;
 
@@ -15,49 +17,82 @@
 import app.webshell.WebShellController;
 
 public final class DefaultLocalProvider implements I4.a_2 {
+    /** Hands a message to w_2.d and throws; never yields a value. */
+    public static final int KIND_UNEXPECTED_CALL = 0;
+    /** Throws because LocalLifecycleOwner is not present. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 1;
+    /** Builds a new U.g over its own empty map on every call. */
+    public static final int KIND_FRESH_MAP = 2;
+    /** Reads U.k_2.a and returns null. */
+    public static final int KIND_SAVEABLE_LOCAL = 3;
+    /** Reads W.d_2.a and returns null. */
+    public static final int KIND_FIRST_LOCAL = 4;
+    /** Reads W.f_2.a and returns null. */
+    public static final int KIND_SECOND_LOCAL = 5;
+    /** Throws because LocalSavedStateRegistryOwner is not present. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 6;
+    /** Reads o4.d_2.u and returns unit. */
+    public static final int KIND_READ_STATIC_VALUE = 7;
+    /** Hides the update dialog only while the download progress is negative; returns unit. */
+    public static final int KIND_HIDE_UPDATE_DIALOG_IF_NEGATIVE_PROGRESS = 8;
+    /** Stops any briefing speech; returns unit. */
+    public static final int KIND_STOP_BRIEFING = 9;
+    /** Hides the update dialog; returns unit. */
+    public static final int KIND_HIDE_UPDATE_DIALOG = 10;
+    /** Returns the current download progress as a boxed Float. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 11;
+    /** Shows the update dialog; returns unit. */
+    public static final int KIND_SHOW_UPDATE_DIALOG = 12;
+    /** Does nothing and returns unit. */
+    public static final int KIND_NO_OP = 13;
+    /** Reads WebShellController.SECTION_TITLES and returns unit. */
+    public static final int KIND_SECTION_TITLES = 14;
+    /** Builds a new c5.s_2 on every call. */
+    public static final int KIND_FRESH_INSTANCE = 15;
+
     public final int kind;
 
     @Override
     public final Object a() {
         v4.o_2 unit = v4.o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_UNEXPECTED_CALL:
                 {
                     // Kind 0 hands a message to w_2.d and then throws F2.e, so it never yields a
                     // value.
                     w_2.d("Unexpected call to default provider");
                     throw new F2.e(0);
                 }
-            case 1:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2:
+            case KIND_FRESH_MAP:
                 // Each call builds a new U.g over its own empty map, so no two callers share one.
                 return new U.g(new LinkedHashMap<>());
-            case 3:
+            case KIND_SAVEABLE_LOCAL:
                 {
                     // Kinds 3 to 5 only read a static local and then return null.
                     m1_2 saveableLocal = U.k_2.a;
                     return null;
                 }
-            case 4:
+            case KIND_FIRST_LOCAL:
                 {
                     m1_2 firstLocal = W.d_2.a;
                     return null;
                 }
-            case 5:
+            case KIND_SECOND_LOCAL:
                 {
                     m1_2 secondLocal = W.f_2.a;
                     return null;
                 }
-            case 6:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
+            case KIND_READ_STATIC_VALUE:
                 {
                     // Kind 7 only reads o4.d_2.u and returns unit.
                     int value = o4.d_2.u;
                     return unit;
                 }
-            case 8:
+            case KIND_HIDE_UPDATE_DIALOG_IF_NEGATIVE_PROGRESS:
                 {
                     AppUpdater appUpdater = AppUpdater.instance;
                     // Only a negative progress value hides the dialog; a progress of 0.0 or more
@@ -67,7 +102,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_STOP_BRIEFING:
                 {
                     W4.J_2 speakerState = BriefingSpeaker.state;
                     // Kind 9 stops any briefing speech, and kinds 10 and 12 hide or show the
@@ -75,34 +110,34 @@
                     BriefingSpeaker.stopReading();
                     return unit;
                 }
-            case 10:
+            case KIND_HIDE_UPDATE_DIALOG:
                 {
                     AppUpdater appUpdater = AppUpdater.instance;
                     AppUpdater.setUpdateDialogVisible(false);
                     return unit;
                 }
-            case 11:
+            case KIND_DOWNLOAD_PROGRESS:
                 {
                     AppUpdater appUpdater = AppUpdater.instance;
                     // Kind 11 is the one AppUpdater kind that returns the boxed progress Float
                     // instead of unit.
                     return AppUpdater.downloadProgress.getFloatValue();
                 }
-            case 12:
+            case KIND_SHOW_UPDATE_DIALOG:
                 {
                     AppUpdater appUpdater = AppUpdater.instance;
                     AppUpdater.setUpdateDialogVisible(true);
                     return unit;
                 }
-            case 13:
+            case KIND_NO_OP:
                 // Kinds 13 and 14 break out of the switch and reach the final return of unit.
                 break;
-            case 14:
+            case KIND_SECTION_TITLES:
                 {
                     LinkedHashMap titles = WebShellController.SECTION_TITLES;
                     break;
                 }
-            case 15:
+            case KIND_FRESH_INSTANCE:
                 return new c5.s_2();
             default:
                 // Any kind outside 0 to 15 yields null.
